When a cell is cleaned while a receiver or the expander is still resuming it, the cleaning thread spins at full speed until the resumption finishes. If the resuming thread has been descheduled, this burns processor time and can delay the very thread it is waiting for. Cleaning should still wait out the resumption and end with the same result, but give up the processor when the wait drags on.

RESUMING_BY_RECEIVER and RESUMING_BY_EXPANDER are passing states: another thread has claimed the cell and has yet to store the outcome. Today the branch for them is a bare `continue`, so the cleaning thread goes straight round the loop again and can only get out once a fresh read shows something else. Nothing in that branch ever lets go of the processor. While the resuming thread is running on another core this is fine, because the gap is probably very short. If that thread has been preempted, though, the cleaner uses up its own time slice achieving nothing, and with few cores it may be occupying the one the resumer needs.

Waiting itself is right and has to stay. Returning early would leave the cell unsettled if the resumption falls back to a waiting state, and overwriting the marker would trample on the thread that owns it. So only the manner of waiting changes. I put it in a private `awaitResumption`, which rereads the cell through `getCellState` and returns as soon as neither resuming marker is there. The branch then continues as before, so the decision about the new state is still taken by the existing branches.

I want a short run of immediate rereads first, since yielding on the first miss would make the common brief overlap slower. After 100 of those, each further miss calls `Thread.yield()`. Parking with a timeout is the other candidate, but it adds a delay to choose and returns at once on an interrupted thread, which is too much machinery for a window this small. Yielding is only a hint to the scheduler, so a strictly prioritised system may still favour the cleaner; it is nevertheless better than never offering the processor at all.

Take a cell that shows RESUMING_BY_RECEIVER for 1000 more reads and then becomes DONE_RECEIVE. Under the present lines that is 1000 trips through `continue` with no yield, and then the DONE_RECEIVE branch returns. Under the new ones the helper makes 100 quick rereads, yields after each of the remaining 900, sees DONE_RECEIVE and hands back to the loop, which reaches the same return. If the marker clears after 3 reads, there is no yield at all.

The state may change once more between the helper's last read and the loop's next one. That is harmless, because the helper passes no state back and the loop has to look for itself; a second resumption simply starts a new wait with a fresh count. The wait remains unbounded, as it is now, so a resumer that never finishes still blocks the cleaner. A test should set a cell to each resuming marker in turn, start cleaning on a second thread, check that it has not returned, then store DONE_RECEIVE and check that it returns with that state untouched. The code that creates segments only uses the constructor and the `channel` field, so it is unaffected.

@@ -73,11 +73,37 @@
                 }
                 return;
             } else if (cellState == SegmentConstants.RESUMING_BY_RECEIVER || cellState == SegmentConstants.RESUMING_BY_EXPANDER) {
+                // Another thread owns the cell for the moment; let it store the outcome, then
+                // decide on whatever state it leaves behind.
+                awaitResumption(index);
                 continue;
             } else if (cellState == SegmentConstants.DONE_RECEIVE || cellState == SegmentConstants.BUFFERED || cellState == SegmentConstants.CLOSED) {
                 return;
             } else {
                 throw new IllegalStateException(("unexpected state: " + cellState).toString());
+            }
+        }
+    }
+
+    // Rereads made at full speed before awaitResumption starts to yield between reads
+    private static final int RESUME_SPINS = 100;
+
+    /**
+     * Returns once the cell is in neither of the two resuming states. The thread that set such a
+     * state may have been descheduled, so after RESUME_SPINS quick rereads the caller yields
+     * before each further one instead of keeping the processor busy.
+     */
+    private void awaitResumption(int i) {
+        int spins = 0;
+        while (true) {
+            Object cellState = getCellState(i);
+            if (cellState != SegmentConstants.RESUMING_BY_RECEIVER && cellState != SegmentConstants.RESUMING_BY_EXPANDER) {
+                return;
+            }
+            if (spins < RESUME_SPINS) {
+                spins++;
+            } else {
+                Thread.yield();
             }
         }
     }
